The insight string table stores a label and its mnemonic letter as two separate entries, tied together only by their order. Code that shows a label has to know both positions, and nothing says which character to underline. For "Auto popup ParameterInsight" with "P", underlining the first match in either case marks the "p" of "popup".

Callers should be able to ask the table, by a label's index, for its mnemonic and for the character to underline, with a clear answer when the label has none. Existing indexes and texts must stay as they are.

The table is a flat array of strings, and entries are addressed by position. Some labels are followed by a one-letter entry that is the mnemonic for that label, as the comment above the array explains. "Auto popup MemberInsight" is followed by "M", "Auto popup ParameterInsight" by "P", "Use custom font and colors:" by "U" and "Display Options..." by "D". That relation is real, but it exists only as a convention in a comment. The class offers a constructor that hands the array to the inherited field, and nothing of its own that understands the pairing.

The consequence is that a caller who wants a label with its mnemonic needs two indexes that happen to be neighbours. Nothing ties them together, so a label can be paired with the wrong letter without any complaint. The four letters I just named do not even carry a comment saying what they are, unlike most entries around them. The table is the one place that knows the order, so it is the right place to answer the question.

There is a second gap, which is which character to underline. Swing by default underlines the first occurrence of the mnemonic in either case. For "Auto popup ParameterInsight" and "P" that is position 5, the start of "popup", although the capital letter in the table clearly points at "ParameterInsight", which starts at position 11. A bare letter cannot carry that intent through to the screen, so the lookup should give a position as well as a character.

I want two static lookups that both take the index of the label. mnemonicForLabel looks at the next entry and returns its character if that entry is exactly one letter long, and otherwise returns NO_MNEMONIC, which is the zero character. positionOfMnemonic builds on it and returns the position in the label, or -1. I choose -1 because it is the value Swing's displayed mnemonic index uses for no underline, so the result can be passed on without translation.

The alternative the array suggests is to embed the marker in the label itself, for instance with an ampersand, and drop the separate letters. That would shift every later index and change texts that callers read today, which the comment explicitly warns about. A second array mapping labels to letters would avoid the shift, but it would repeat information the order already holds and could drift away from it. Reading the neighbour uses what is there and leaves the array contents alone.

For the position I rank every matching character instead of taking the first. Any match in either case counts 1, a match in the same case adds 1, and a match at the start of a word adds 2. The highest rank wins, and on a tie the earlier position stays because only a strictly higher rank replaces it. The word start weighs more than the case because an underlined initial is what a reader looks for. With an invented label such as "Use strings" and the letter "S", the answer is therefore 4, the start of the second word, and not 1, the "s" inside "Use".

Working through the parameter label, the "p" at position 5 starts a word in the other case and gets rank 3. The ones at 7 and 9 get rank 1. The "P" at 11 starts a word in the same case, gets rank 4 and wins. For "Auto popup MemberInsight" with "M" the result is also 11, since the "m" at 13 only gets rank 1. "Use custom font and colors:" and "Display Options..." both give 0. Today none of these answers can be had from the class at all.

Labels without a mnemonic matter just as much. "Autocomplete while typing" is followed by another full label, so the character lookup returns NO_MNEMONIC and the position lookup returns -1. The neighbour may also lie past the end of the array, so the length is checked before it is read. If a label ever gets a letter it does not contain, the loop finds no match and returns -1 too, while the letter itself is still available as a key.

The pairing now has behaviour resting on it, so the comment on the array has to state the rule firmly: a mnemonic directly follows its label, and no other entry may be a single letter. I also want the four bare letters to say that they are mnemonics, since someone inserting a text between a label and its letter would now break a lookup. The constructor keeps assigning the same shared array, and no string or index changes. The method names are specific enough that a clash with the parent class is unlikely, though that is still worth checking.

A test should pin both positions of 11, because the parameter label is the case where a first-match search goes wrong. It should check a label with no mnemonic for both return values, and ask about the very last index to cover the bounds check. It is also worth asserting that entry 45 is still "<no parameters>", since that position is documented as something a renderer relies on.

@@ -3,11 +3,17 @@
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 public class ResTable extends StringArrayResourceBundle {
+  /** Returned by {@link #mnemonicForLabel(int)} for a label that has no mnemonic. */
+  public static final char NO_MNEMONIC = '\0';
+
   /**
    * Entries are addressed by position, so inserting or removing one shifts every later index. For
    * example, entry 45 is "<no parameters>", the index ParameterRenderer passes to
    * InsightResources. One-letter entries are mnemonic characters for the label just before them,
    * and "{0} ms" is a message pattern whose placeholder receives the delay value.
+   * <p>
+   * The mnemonic lookups below rely on that order: a mnemonic must directly follow its label, and
+   * no entry other than a mnemonic may be a single letter.
    */
   private static final String[] entries = {
 "Advanced Options:", // I_LBL_ADV_OPTIONS
@@ -18,22 +24,22 @@
 "Autocomplete on invocation",   // I_AUTOCOMPLETE_ON_INVOKE
 "Autocomplete while typing",    // I_AUTOCOMPLETE_AS_YOU_TYPE
 "Auto popup MemberInsight", // I_AUTO_POPUP_MEMBER_INSIGHT
-"M",
+"M",   // mnemonic for the label above
 "Auto popup ParameterInsight",  // I_AUTO_POPUP_PARAMETER_INSIGHT
-"P",
+"P",   // mnemonic for the label above
 "Automatic features",   // I_AUTO_FEATURES_TITLE
 "Background:",   // I_LBL_BACKGROUND
 "Class Browser",   // I_LBL_CLASS_BROWSER
 "Select a class accessible from the current class path",   // I_TIP_CLASS_BROWSER
 "Package Browser",  // I_LBL_PACKAGE_BROWSER
 "Use custom font and colors:",  // I_USE_CUSTOM_FONT_COLOURS
-"U",
+"U",   // mnemonic for the label above
 "Classes defined without a package statement cannot be imported",  // I_NO_PACKAGE_TITLE_TOOLTIP
 "No Package",  // I_NO_PACKAGE_CAPTION
 "Delay in milliseconds",// I_TOOLTIP_DELAY
 "{0} ms",   // I_MS
 "Display Options...",   // I_DISPLAY_OPTIONS
-"D",
+"D",   // mnemonic for the label above
 "CodeInsight Display Options", // I_DISPLAY_OPTIONS_TITLE
 "Member",   // I_LBL_MEMBER
 "Font and Colors",  // I_LBL_FONT_AND_COLOUR
@@ -86,4 +92,46 @@
     // The bundle holds the shared static array itself, so all instances see one table.
     strings = entries;
   }
+
+  /**
+   * Returns the mnemonic of the label at the given index, as it is written in the table, or
+   * NO_MNEMONIC if the label is not followed by one.
+   */
+  public static char mnemonicForLabel(int labelIndex) {
+    int next = labelIndex + 1;
+    if (next >= entries.length || entries[next].length() != 1) {
+      return NO_MNEMONIC;
+    }
+    return entries[next].charAt(0);
+  }
+
+  /**
+   * Returns the position of the character to underline in the label at the given index, or -1 if
+   * there is none. The start of a word is preferred, then a character in the same case as the
+   * mnemonic, so "P" marks "ParameterInsight" and not "popup" in "Auto popup ParameterInsight".
+   */
+  public static int positionOfMnemonic(int labelIndex) {
+    char mnemonic = mnemonicForLabel(labelIndex);
+    if (mnemonic == NO_MNEMONIC) {
+      return -1;
+    }
+    String label = entries[labelIndex];
+    int best = -1;
+    int bestRank = 0;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (Character.toUpperCase(c) != Character.toUpperCase(mnemonic)) {
+        continue;
+      }
+      int rank = c == mnemonic ? 2 : 1;
+      if (i == 0 || label.charAt(i - 1) == ' ') {
+        rank += 2;
+      }
+      if (rank > bestRank) {
+        best = i;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
 }
